The web menu group form always opens with its dialog table in front, so anyone going through several groups to fill in the foreign descriptions has to switch tabs again for every group. When an existing group is opened, the form should show whichever tab was in front last, for as long as the client runs. A form that opens blank should still start on the dialog table and should not affect what is remembered. If activation is refused because the group has no dialogs, the dialog table should come to the front, since that is where the user has to act.

The form builds its tabbed pane in jbInit as a local variable, adds the dialog table first, and adds the foreign descriptions only when more than one language is configured. Nothing selects a tab afterwards, and a JTabbedPane selects the first tab it is given. Every form therefore opens on the dialog table, whatever the user was doing in the previous one.

That default suits someone who arranges dialogs, but it is poor for someone who translates. The group table creates a new JWebMenuGroup for the group being opened, so a tab choice kept in the instance is lost with the form. Whatever remembers the choice has to outlive a single form, and a static field in this class is the smallest thing that does.

I remember a boolean rather than a tab index. The second tab is conditional, so an index of 1 only means something when that tab exists. A flag saying that the foreign descriptions were last in front can simply be ignored where there is no such tab. To make that check possible I turn the panel into a field, which stays null under a single configured language. The pane becomes a field too, because code outside jbInit now has to select a tab on it.

Neither field gets an initializer. The superclass probably decides when jbInit runs, and if that were during its constructor, an explicit null in this class would wipe out what jbInit had just assigned. The neighbouring widget declarations are bare in the same way, so this also matches the file. The static flag is safe with its explicit false, because static fields are set when the class is initialised, before any instance exists.

Take two configured languages. The user opens one group, clicks the foreign descriptions, closes the form and opens a second group. Under the present lines the second form has selected index 0, the dialog table. Under the new lines the click sets the flag to true, and jbInit in the second form selects the language panel, which is index 1. If the user then goes back to the dialog table, the flag becomes false and a third form opens at index 0 again.

The order inside jbInit matters. I restore the tab before I register the change listener, so opening a form never writes to the flag by itself. It would write back the same value in the ordinary case, but the listener asks getMode(), and I would rather not depend on the mode being set while the layout is still being built. Once the listener is in place it only reacts when the selection really moves, because the pane reports no change when the tab already in front is selected again.

Mode 1 needs separate treatment. In that branch of mapObjectToScreen the remark, the active flag, the dialog table and the foreign descriptions are blanked, so it is probably the mode for entering a new group. Opening such a form on an empty descriptions grid because of an earlier translation session would be odd, since dialogs are what a group needs before it can be active. I bring the dialog table forward at the start of that branch. The branch already knows the mode, whereas jbInit may run before the mode is known.

That selection must not overwrite the user's preference. If the flag is true when a blank form opens, jbInit first selects the language panel, then the mode 1 branch moves to the dialog table and the listener fires. rememberFrontTab returns at once when getMode() is 1, so the flag stays true and the next existing group still opens on its foreign descriptions. Clicks the user makes in a blank form are ignored for the same reason. I find that acceptable, because filling in one new group says little about how the next existing one should open.

The refused activation is the other moment when the form knows which tab matters. When the box is ticked and the table's data array has size 0, the listener shows msgCannotSetActive. With the foreign descriptions in front, the user reads that message while the empty table it concerns is hidden. I switch tabs before the message box appears, so the table is already behind it. For example, with 0 dialogs and the language panel selected, the present lines leave index 1 in front, while the new ones show index 0 and then the same message with the same title and type.

In an existing group that switch also goes through the change listener, so the dialog table becomes the remembered tab. I considered suppressing this with an extra flag, but the rule that the tab last in front is the one restored is easier to explain, and the user is likely to stay there to add a dialog. The setActive method that the dialog table calls on this form is untouched, so its call with false still only does what it does today.

I also considered storing the choice in the user's preferences. That would introduce a setting that outlasts the session for what is a working habit of the moment, and someone who translated last month would find the form opening on an unexpected tab. Keeping it in memory means the first form after a start opens on the dialog table, as now. Another option would be for the group table to carry the choice and pass it in, but then every place that opens this form would have to take part in something that concerns only its own layout.

A test should reset the static flag first, because it survives from one form to the next. With two languages it should select the language panel in one form outside mode 1 and check that a second form starts there, then put a form into mode 1 and check that the dialog table is in front while the flag is still true. It should also check that with a single language and the flag set to true the form opens on its only tab without an exception. The refused activation opens a modal message, so that case probably needs a helper to close the box, or a check by hand.

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JWebMenuGroup extends JABSPresentationObject {
 	transient ABSResourceBundle res;
@@ -45,6 +47,21 @@
 	WebMenuDialogTable webMenuDialogTable;
 	
 	JABSDescriptionsGrid descriptionsGrid;
+	
+	JTabbedPane tabs;
+	
+	/**
+	 * The content of the foreign-descriptions tab. It stays null when only one language is
+	 * configured, because the tab does not exist then.
+	 */
+	JPanel panelLang;
+	
+	/**
+	 * True if the foreign descriptions were the last tab in front while an existing group was
+	 * open. It is shared by all forms, so that the next one opens on the same tab, and it is kept
+	 * only as long as the client runs.
+	 */
+	static boolean foreignDescriptionsLastInFront = false;
 	
 	/**
 	 * Sent to the server with each store; it is false until a caller sets it through
@@ -109,6 +126,10 @@
 		// grid are blanked, and the grid filled just above is replaced with an empty list. The
 		// description field keeps the value that was set before this branch.
 		if(getMode() == 1) {
+			// The blank form starts on the dialog table, whichever tab was in front last: the group
+			// needs dialogs before it can be set active.
+			bringMenuDialogsToFront();
+			
 			txtRemark.setText("");
 
 			cbActive.setSelected(false);
@@ -179,6 +200,10 @@
 				
 				if(((JABSCheckBox)e.getSource()).isSelected()) {
 					if(webMenuDialogTable.getTableModel().getDataArray().size() == 0) {
+						// Show the empty table behind the message, since that is where the user has
+						// to add a dialog.
+						bringMenuDialogsToFront();
+						
 						JOptionPane.showMessageDialog(JWebMenuGroup.this, res.getString("msgCannotSetActive"),
 								res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 						
@@ -208,12 +233,12 @@
 		JPanel fieldsPanel = new JPanel(new BorderLayout());
 		fieldsPanel.add(gridBagPanel, BorderLayout.WEST);
 		
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.addTab(res.getString("titleWebMenuDialogTable"), webMenuDialogTable);
 		// The foreign-descriptions tab is added only when more than one language is configured.
 		// The grid is still built and still read by mapScreenToObject when the tab is hidden.
 		if(ABSSettings.getAllConfiguredLanguages().size() > 1) {
-			JPanel panelLang = new JPanel(new BorderLayout());
+			panelLang = new JPanel(new BorderLayout());
 			panelLang.add(descriptionsGrid, BorderLayout.CENTER);
 			
 			tabs.addTab(res.getString("titleForeign_descriptions"), panelLang);
@@ -222,6 +247,42 @@
 		setLayout(new BorderLayout());
 		add(fieldsPanel, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
+		
+		// The tab is restored before the listener is added, so that opening a form does not count
+		// as a change of tab.
+		restoreFrontTab();
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				rememberFrontTab();
+			}
+		});
+	}
+	
+	void bringMenuDialogsToFront() {
+		tabs.setSelectedComponent(webMenuDialogTable);
+	}
+	
+	/**
+	 * Selects the tab that was in front last. Without a foreign-descriptions tab the dialog table,
+	 * which is the first tab, stays selected.
+	 */
+	void restoreFrontTab() {
+		if(foreignDescriptionsLastInFront && panelLang != null) {
+			tabs.setSelectedComponent(panelLang);
+		}
+	}
+	
+	/**
+	 * Keeps the tab now in front for the next form. In mode 1 nothing is kept, because there the
+	 * form itself moves to the dialog table.
+	 */
+	void rememberFrontTab() {
+		if(getMode() == 1) {
+			return;
+		}
+		
+		foreignDescriptionsLastInFront = (panelLang != null && tabs.getSelectedComponent() == panelLang);
 	}
 	
 	public void setUpdateSequences(boolean updateSequences) {
